The standard building section and the mortgage variant in ApartmentViewType each spell out the same long run of entries, from the property ID to the heating system. Anyone who adds, removes or reorders an entry there has to do it twice, and the documentation even warns that the two lists share no code. If one copy is forgotten, the two layouts drift apart without any error. Have that common run maintained in one place. Both sections must keep exactly the entries and order they have today, and existing view types must work unchanged.

The interface gives its implementers two ready-made building sections, buildingSection and mortgageBuildingSection. Each one passes a literal listOf call to ApartmentItemType.BuildingSection. When I compare the two literals, the stretch that starts at PROPERTY_ID and ends at HEATING_SYSTEM is the same in both, with the same 20 entries in the same order. That stretch is most of either list, since the documentation gives the totals as 34 and 30 entries.

The cause of the trouble is that nothing connects the two copies. The comment on mortgageBuildingSection admits this: the lists share no code, and an entry that belongs in both must be added separately. The compiler cannot help here, because a list that lacks one BuildingType value is still a valid list. A forgotten copy would therefore show up only as a missing or misplaced row in one kind of listing.

What really differs between the sections lies around that stretch. Just before PROPERTY_ID, the standard section has BUILDING_TYPE and NUMBER_OF_APARTMENTS, while the mortgage variant has START_OF_USE. Just after HEATING_SYSTEM, the standard section continues with ENERGY_CLASS and ENERGY_CERTIFICATE before it reaches VENTILATION, while the mortgage variant goes straight to VENTILATION. With the repeated 20 entries out of the way, these differences become easy to see, which is a second benefit besides the single place to maintain.

I therefore give the common stretch a name, commonBuildingTypes, and let each section join its own leading entries, that stretch and its own trailing entries with the plus operator. All the operands are lists of BuildingType, so plus picks the overload that appends every element of the right-hand list. The result is one flat list and not a list nested inside another. The order follows the order of the operands, so each section still reads from top to bottom as it is displayed.

Some repetition remains on purpose. HOUSING_COMPANY_INFORMATION and CONSTRUCTION_YEAR come before the differing entries in both lists, and VENTILATION comes after the energy entries in one and directly after HEATING_SYSTEM in the other. I could name those short stretches as well, but each section would then become a chain of small fragments that a reader has to look up one by one. One long shared run removes most of the duplication and keeps the distinctive parts written out where they apply.

I also consider building the mortgage variant from buildingSection by filtering out some entries and inserting others. That would tie the variant to every future entry of the standard section, including ones meant only for that section, and START_OF_USE would need a position computed at run time. A function that takes the differing entries as parameters is another option, but its call sites would hide where each argument lands. Plain concatenation states the positions directly.

The header says that each read builds a fresh section object with a fresh list and that nothing is cached between reads. I keep to that by making commonBuildingTypes a property with a getter, like the sections themselves, and not a stored value at file level. Each read of a section then builds the common list again and copies it into the joined list. The cost is a few short-lived lists of at most 34 elements per read, which does not matter for a detail page.

Visibility matters because this is a contract that other classes implement. RentVacationApartmentViewType and SellPlotViewType both implement ApartmentViewType, and neither should have to know about the shared run. Kotlin allows a private property with a getter in an interface, so I make commonBuildingTypes private. Implementers cannot read or override it, they get no new abstract member to supply, and buildingSection and mortgageBuildingSection keep their names and types.

To check the standard section, I follow the entries across both joins. Today a read gives BUILDING_TYPE, NUMBER_OF_APARTMENTS, PROPERTY_ID and so on up to HEATING_SYSTEM, and then ENERGY_CLASS. Afterwards, the first literal ends at NUMBER_OF_APARTMENTS, commonBuildingTypes contributes PROPERTY_ID through HEATING_SYSTEM, and the second literal starts at ENERGY_CLASS. The sequence is the same and the total stays at 34, because the 20 entries only move to another expression.

The mortgage variant works the same way. Today it gives CONSTRUCTION_YEAR, START_OF_USE, PROPERTY_ID through HEATING_SYSTEM, and then VENTILATION. Afterwards START_OF_USE closes the first literal and VENTILATION opens the second, with the common run between them, so it still has 30 entries. The gain shows in maintenance: if someone wants ELEVATOR to come before FLOORS, today they must swap the two in both lists, or else one layout keeps FLOORS first. With the shared run, one swap reaches both sections.

Several comments have to follow the code. The statement that the two building lists share no code becomes false, so the documentation of mortgageBuildingSection now has to say that an entry in commonBuildingTypes appears in both sections, while one written directly in buildingSection must still be added separately. That second half is worth keeping, because the surrounding entries stay independent. The description of the standard section should mention where 20 of its entries come from, and the header should mention the shared run.

A test should compare the full entry list of each section with an expected list written out by hand, in order. It should not build the expectation from a shared helper, because a mistake in the common run would then go unnoticed. The full comparison covers the sizes 34 and 30, and it also catches an entry lost or doubled at a join. A small anonymous implementation with an empty itemTypes is enough to read both properties. I would also assert that two reads return different section instances, since the header promises that.

@@ -3,7 +3,7 @@
  * the ordered list of rows and sections to show, and can include the three predefined sections
  * declared here. Every section property is a getter, so each read builds a fresh section object
  * with a fresh list, and nothing is cached between reads. ApartmentViewTypeFactory returns one
- * implementation per card type.
+ * implementation per card type. The building sections share one private run of 20 entries.
  */
 package fi.lordazo.app.details.apartment.types
 
@@ -14,7 +14,35 @@
 internal interface ApartmentViewType {
 
     /**
-     * Standard building section with 34 entries, kept in the order written and used by
+     * The 20 consecutive entries that both building sections show in the same order, from
+     * PROPERTY_ID to HEATING_SYSTEM. Each section writes its own entries before and after them.
+     */
+    private val commonBuildingTypes: List<BuildingType>
+        get() = listOf(
+            BuildingType.PROPERTY_ID,
+            BuildingType.BUSINESS_PREMISES,
+            BuildingType.SIZE_OF_BUSINESS_PREMISES,
+            BuildingType.FLOORS,
+            BuildingType.ELEVATOR,
+            BuildingType.ELEVATOR_INFO,
+            BuildingType.SHARED_SAUNA,
+            BuildingType.SAUNA_INFO,
+            BuildingType.COMMON_SPACE,
+            BuildingType.PARKING,
+            BuildingType.OTHER_SPACES,
+            BuildingType.HOUSING_COMMUNITY_INCOME,
+            BuildingType.ANTENNA_SYSTEM,
+            BuildingType.TV_SERVICES,
+            BuildingType.INTERNET_ACCESS,
+            BuildingType.BROADBAND_ACCESS,
+            BuildingType.BUILDING_MATERIALS,
+            BuildingType.ROOF_TYPE,
+            BuildingType.FOUNDATION,
+            BuildingType.HEATING_SYSTEM
+        )
+
+    /**
+     * Standard building section with 34 entries, 20 of them from commonBuildingTypes, used by
      * RentApartmentViewType. Compared with mortgageBuildingSection, it has BUILDING_TYPE and
      * NUMBER_OF_APARTMENTS where that one has START_OF_USE. It also has ENERGY_CLASS,
      * ENERGY_CERTIFICATE, BURDENS_AND_RIGHTS and RENTAL_INCOME, and lacks MORTGAGES.
@@ -26,27 +54,8 @@
                 BuildingType.HOUSING_COMPANY_INFORMATION,
                 BuildingType.CONSTRUCTION_YEAR,
                 BuildingType.BUILDING_TYPE,
-                BuildingType.NUMBER_OF_APARTMENTS,
-                BuildingType.PROPERTY_ID,
-                BuildingType.BUSINESS_PREMISES,
-                BuildingType.SIZE_OF_BUSINESS_PREMISES,
-                BuildingType.FLOORS,
-                BuildingType.ELEVATOR,
-                BuildingType.ELEVATOR_INFO,
-                BuildingType.SHARED_SAUNA,
-                BuildingType.SAUNA_INFO,
-                BuildingType.COMMON_SPACE,
-                BuildingType.PARKING,
-                BuildingType.OTHER_SPACES,
-                BuildingType.HOUSING_COMMUNITY_INCOME,
-                BuildingType.ANTENNA_SYSTEM,
-                BuildingType.TV_SERVICES,
-                BuildingType.INTERNET_ACCESS,
-                BuildingType.BROADBAND_ACCESS,
-                BuildingType.BUILDING_MATERIALS,
-                BuildingType.ROOF_TYPE,
-                BuildingType.FOUNDATION,
-                BuildingType.HEATING_SYSTEM,
+                BuildingType.NUMBER_OF_APARTMENTS
+            ) + commonBuildingTypes + listOf(
                 BuildingType.ENERGY_CLASS,
                 BuildingType.ENERGY_CERTIFICATE,
                 BuildingType.VENTILATION,
@@ -61,8 +70,9 @@
 
     /**
      * Building section variant with 30 entries ending in MORTGAGES, used by
-     * RentVacationApartmentViewType. The two building lists share no code, so an entry added to
-     * buildingSection that should also appear here must be added separately.
+     * RentVacationApartmentViewType. An entry added to commonBuildingTypes appears in both building
+     * sections. An entry written directly in buildingSection that should also appear here must be
+     * added separately.
      */
     val mortgageBuildingSection: ApartmentItemType.BuildingSection
         get() = ApartmentItemType.BuildingSection(
@@ -70,27 +80,8 @@
                 BuildingType.HOUSING_COMMUNITY,
                 BuildingType.HOUSING_COMPANY_INFORMATION,
                 BuildingType.CONSTRUCTION_YEAR,
-                BuildingType.START_OF_USE,
-                BuildingType.PROPERTY_ID,
-                BuildingType.BUSINESS_PREMISES,
-                BuildingType.SIZE_OF_BUSINESS_PREMISES,
-                BuildingType.FLOORS,
-                BuildingType.ELEVATOR,
-                BuildingType.ELEVATOR_INFO,
-                BuildingType.SHARED_SAUNA,
-                BuildingType.SAUNA_INFO,
-                BuildingType.COMMON_SPACE,
-                BuildingType.PARKING,
-                BuildingType.OTHER_SPACES,
-                BuildingType.HOUSING_COMMUNITY_INCOME,
-                BuildingType.ANTENNA_SYSTEM,
-                BuildingType.TV_SERVICES,
-                BuildingType.INTERNET_ACCESS,
-                BuildingType.BROADBAND_ACCESS,
-                BuildingType.BUILDING_MATERIALS,
-                BuildingType.ROOF_TYPE,
-                BuildingType.FOUNDATION,
-                BuildingType.HEATING_SYSTEM,
+                BuildingType.START_OF_USE
+            ) + commonBuildingTypes + listOf(
                 BuildingType.VENTILATION,
                 BuildingType.MALO_RATING,
                 BuildingType.RATING,
